The groups tab lists groups in whatever order the database hands them back. There is no name order, so once a user has more than a handful of groups, finding one means scanning the whole list. The groups should appear alphabetically by name, in the way people expect, with capitals and lower case treated alike. Each group's picture must stay with its own group after the reordering. Tapping a row must still open the detail screen with the same extras as today. Groups that have no name should not break the ordering.

Today `onResume` empties two parallel lists, `groups` and `photos`, and walks the cursor from `getAllGroupData`. For each row it adds a `String[]` of name, cgs_id and cgs_usr_id to `groups` and the photo blob to `photos`. The adapter then reads both lists at the same position, so row order on screen is exactly cursor order. Nothing in these lines orders the groups. The query probably has no ORDER BY, but I should check that in the helper. Either way, relying on it would tie the tab's order to a query other screens may share.

The wanted behaviour is a name-ordered list. Sorting alone is simple. The parallel lists make it awkward. The field comment already warns that the two lists "must always be cleared and filled together". Sorting `groups` on its own would silently pair each moved name with a different group's photo. Sorting both in step means sorting an index list and rebuilding two lists, which is fragile and adds clutter.

So I will replace the pair with one list of a small nested `GroupRow` holding `name`, `groupId`, `usrId` and `photo`. Each group's picture then travels with it by construction, and one `Collections.sort` call is enough. The third text column, cgs_usr_id, was stored as `group[2]` and never read in the click handler. I keep it as `usrId` so nothing the cursor delivers is dropped. The name avoids confusion with the fragment's own `userID`.

Another way would be to sort in SQL by changing `getAllGroupData`. That lives in another class, may feed other callers, and the task concerns this tab only. Sorting in memory after the cursor is closed keeps the change here.

For the comparison I want the order a person expects. `String.compareTo` is wrong for that because it orders by UTF-16 code unit, which puts every name starting with a capital from A to Z before every lower-case one. Suppose the cursor yields "Work", "family", "Book club". Today the tab shows them in that order. Plain `compareTo` would give "Book club", "Work", "family", which still reads oddly. `compareToIgnoreCase` fixes case but not accented letters.

`java.text.Collator` with `getInstance()` uses the device's default locale, and strength `SECONDARY` ignores case differences but keeps accent differences. With it the example becomes "Book club", "family", "Work". "Ärzte" would then sort beside the A names rather than after Z, as it does under code-unit order.

I create the collator inside the sort on every `onResume` rather than holding it in a field. A locale change is then picked up the next time the tab is shown. The cost is negligible for a list of groups. Everything runs on the main thread, so collator thread safety is not an issue.

Names can be null: `getString(0)` returns null for a NULL column, and `Collator.compare` throws on null. The comparator handles that first. If both names are null they compare equal. Otherwise the null one sorts after the named one, so unnamed groups gather at the bottom instead of crashing the tab. Binding still calls `setText` with the null name, as today, which shows an empty label.

`Collections.sort` is stable, so groups whose names compare equal under the collator keep their cursor order. Under secondary strength, "team" and "Team" are such a pair. The click handler reads the row it was bound with, so each of them still opens its own id.

Several places follow from the one list. `onBindViewHolder` now takes a `final GroupRow row` and reads `row.photo`, `row.name` and `row.groupId`. The extras keep their keys: "userId", "groupId", "groupname" and "mobilenumber". They also keep their values: the name and cgs_id that were `group[0]` and `group[1]` before. So the detail screen receives exactly what it did, only for the group the user actually sees in that position. The photo fallback to `default_profile` for a null or undecodable blob stays as it is, because it works on a local `photo` variable that I simply fill from the row.

Several comments become false and have to be mended. The header describes "two parallel lists", and the field comment states the fill-together rule. The `onCreateView` comment speaks of "the lists". The `onResume` comment about emptying "the lists" and the one explaining how cursor columns map to array slots, ending in "group[1] in the click handler is cgs_id", also change. So does the `getItemCount` remark that the count is only right while `photos` has the same length. Each will describe the single list of rows instead.

`getItemCount` keeps returning `groups.size()`, which is now trivially correct. `tvNoGroups` visibility still depends on `groups.isEmpty()`. The sort runs before `notifyDataSetChanged`, so the single full refresh shows the sorted list at once.

The fragment is created with `new ContactGroupFragment()` from the pager, and nothing outside can reach the package-private list fields from that package. Probably nothing else reads `groups` or `photos`, so changing their type is safe. I still want to check the package for other uses.

I put `sortByName` as a static method taking the list. It then depends on no fragment state and a unit test can call it directly. A test should pin down several cases. "Work", "family", "Book club" must become "Book club", "family", "Work". A row with a null name must end up last and must not throw. Two rows whose names differ only in case must keep their input order. Each row must keep its own photo array, checked by reference. The binding path is covered by checking that the "groupId" extra for position 0 is the cgs_id of the alphabetically first group, not of the first cursor row.

@@ -1,10 +1,10 @@
 /*
- * Shows every stored group as a tappable row with its picture, and opens the group's detail screen
- * on tap. onCreateView reads the caller's user id and mobile number from the arguments and
- * attaches an adapter while the lists are still empty. onResume refills two parallel lists from
- * the database, so one index gives one group's text columns and its photo blob, then refreshes the
- * adapter. The adapter reads both lists by position, and each row's click handler passes the group
- * id and name on with the stored user values.
+ * Shows every stored group as a tappable row with its picture, ordered by group name, and opens
+ * the group's detail screen on tap. onCreateView reads the caller's user id and mobile number from
+ * the arguments and attaches an adapter while the list is still empty. onResume refills one list
+ * of rows from the database, each row holding one group's text columns and its photo blob, sorts
+ * it by name and then refreshes the adapter. The adapter reads the list by position, and each
+ * row's click handler passes the group id and name on with the stored user values.
  */
 package com.app.saysoapp.Fragments;
 
@@ -28,7 +28,10 @@
 import com.app.saysoapp.Common.DatabaseHelper;
 import com.app.saysoapp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,11 +44,10 @@
     TextView tvNoGroups;
     String userID, userMobileNumber;
     /**
-     * Each entry is {group name, cgs_id, cgs_usr_id}, and photos holds the same group's blob at
-     * the same index, so the two lists must always be cleared and filled together.
+     * One entry per group, holding its text columns and its photo blob together, so sorting the
+     * list can never pair a group with another group's picture. Kept in name order by onResume.
      */
-    List<String[]> groups = new ArrayList<>();
-    List<byte[]> photos = new ArrayList<>();
+    List<GroupRow> groups = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +62,7 @@
         tvNoGroups = view.findViewById(R.id.tvNoGroups);
         rvGroups.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is attached before any data exists, so getItemCount is 0 until onResume
-        // fills the lists.
+        // fills the list.
         rvGroups.setAdapter(new GroupAdapter());
         return view;
     }
@@ -68,26 +70,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lists are emptied first because onResume runs on every return to the tab; without
+        // The list is emptied first because onResume runs on every return to the tab; without
         // this each return would append a second copy of every group.
         groups.clear();
-        photos.clear();
         DatabaseHelper myDb = new DatabaseHelper(getContext());
         // Columns: cgs_group_name, photo, cgs_id, cgs_usr_id
         Cursor res = myDb.getAllGroupData();
         while (res.moveToNext()) {
-            // This reorders the cursor columns: column 0 (name) goes to slot 0, column 2 (id) to
-            // slot 1 and column 3 to slot 2, so group[1] in the click handler is cgs_id.
-            groups.add(new String[]{res.getString(0), res.getString(2), res.getString(3)});
-            // The blob may be null; onBindViewHolder falls back to the default picture for it.
-            photos.add(res.getBlob(1));
+            // Column 0 is the name, column 2 the id and column 3 cgs_usr_id, so row.groupId in the
+            // click handler is cgs_id. The blob in column 1 may be null; onBindViewHolder falls
+            // back to the default picture for it.
+            groups.add(new GroupRow(res.getString(0), res.getString(2), res.getString(3), res.getBlob(1)));
         }
         res.close();
         myDb.close();
+        // The cursor order is whatever the database returns, so the rows are put in name order
+        // here; each photo moves with its group because both live in the same row.
+        sortByName(groups);
         tvNoGroups.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         // The whole data set was replaced, so a full refresh is used rather than per-item
         // notifications.
         rvGroups.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts rows by group name for the current locale, ignoring case but not accents. Rows
+     * without a name go last, and Collections.sort is stable, so groups whose names compare equal
+     * keep the order the database returned them in.
+     */
+    static void sortByName(List<GroupRow> rows) {
+        // Fetched on every call so a change of device locale is used the next time the tab shows.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<GroupRow>() {
+            @Override
+            public int compare(GroupRow a, GroupRow b) {
+                if (a.name == null || b.name == null) {
+                    if (a.name == b.name) {
+                        return 0;
+                    }
+                    return a.name == null ? 1 : -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+    }
+
+    /**
+     * One group as read from the database: cgs_group_name, cgs_id, cgs_usr_id and the photo
+     * blob, which may be null.
+     */
+    static class GroupRow {
+        final String name;
+        final String groupId;
+        final String usrId;
+        final byte[] photo;
+
+        GroupRow(String name, String groupId, String usrId, byte[] photo) {
+            this.name = name;
+            this.groupId = groupId;
+            this.usrId = usrId;
+            this.photo = photo;
+        }
     }
 
     class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
@@ -102,9 +146,9 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // This is final so the anonymous click listener below can capture it.
-            final String[] group = groups.get(position);
-            byte[] photo = photos.get(position);
-            holder.tvGroupName.setText(group[0]);
+            final GroupRow row = groups.get(position);
+            byte[] photo = row.photo;
+            holder.tvGroupName.setText(row.name);
             // decodeByteArray returns null for bytes it cannot decode, so a null blob and an
             // unreadable blob both end in the default picture.
             Bitmap bitmap = photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
@@ -122,8 +166,8 @@
                     // The extra keys ("userId", "mobilenumber") differ from the argument keys read
                     // in onCreateView, so the receiving screen must use these spellings.
                     intent.putExtra("userId", userID);
-                    intent.putExtra("groupId", group[1]);
-                    intent.putExtra("groupname", group[0]);
+                    intent.putExtra("groupId", row.groupId);
+                    intent.putExtra("groupname", row.name);
                     intent.putExtra("mobilenumber", userMobileNumber);
                     startActivity(intent);
                 }
@@ -132,8 +176,7 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from groups alone, which is correct only while photos has the same
-            // length.
+            // Each row carries its own photo, so the number of rows is the number of items.
             return groups.size();
         }
 
